Tapping the use button on the coupon detail screen redeems the coupon immediately. A stray tap spends it, and the app offers no way to undo that. Before the use request is sent, the user should be asked to confirm. Cancelling should leave the coupon untouched. Confirming should redeem it exactly as a tap does today.

Today the `but_coupon_use` case in `onClick` calls `useCoupon()` directly. `useCoupon()` builds the use URL from `couponDetail.couponID` and calls `netBehavior.startGet4String` with `WHAT_RESULT_USECOUPON`. If the request starts, it shows the "正在使用优惠券..." progress dialog. Nothing sits between the tap and the network call. Redeeming is the one action on this screen that changes server state, and it cannot be reversed: once the server answers 200, the coupon is used. Because the button is a large `TextView` on a detail page, an accidental tap is easy. That makes this the interaction worth guarding.

I want a plain confirmation dialog. It needs a message saying the action cannot be undone, a confirm button that proceeds, and a cancel button that does nothing. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered two other approaches. Switching the button to a long-press would change the gesture users already know. Disabling the button after one tap would not prevent the first accidental tap. The confirmation belongs in a small method that `onClick` calls in place of `useCoupon()`. `useCoupon()` itself stays as it is, so the request, its message code and the follow-up refetch in `handleAction` behave exactly as before once the user confirms.

The `onClick` switch keeps its shape. The `but_coupon_use` case still has no `break` and falls into `default`, which only breaks, so its comment stays true. The comment in `useCoupon()` says it is reachable only after a detail reply because the listener is set in `refView`. That is still true, since the dialog can only open from that same listener. The strings follow the screen's existing Chinese UI text.

Some edge cases remain. Two quick taps can open two dialogs, and confirming both would send two use requests. That was already possible with two taps today. The server's second reply would simply carry a non-200 code and show its message through the existing `else` branch. Cancelling, or dismissing the dialog with back, sends nothing and shows no progress dialog, so `handleAction` is never involved.

For example, say the activity is opened with `CouponID` "CP003" and the detail reply marks the coupon usable. Under the present code, a tap on `but_coupon_use` starts the use request at once. Under the new code, the same tap only shows the dialog. "取消" sends nothing, and "确定" starts the identical request with `WHAT_RESULT_USECOUPON`.

A Robolectric test can build the activity with that extra, feed a usable detail reply, and click the button. It should then assert that an alert dialog is showing and that no use request has been issued yet. Clicking the positive button should trigger `useCoupon()`. Clicking the negative button should leave the screen unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.obsaren.fosun.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
@@ -251,10 +253,28 @@
 			break;
 		case R.id.but_coupon_use:
 			// With no break here, control falls into default, which only breaks.
-			useCoupon();
+			confirmUseCoupon();
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the use request is sent, because redeeming cannot be
+	 * undone. Cancelling sends nothing.
+	 */
+	private void confirmUseCoupon(){
+		new AlertDialog.Builder(this)
+			.setTitle("使用优惠券")
+			.setMessage("确定要使用该优惠券吗？使用后将无法撤销。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					useCoupon();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
